The education-card list always shows every card it is given, and there is no way to narrow it down. With many cards, finding one person means scrolling the whole list. The adapter should support filtering through the standard Android filter mechanism. A typed query should keep only the rows whose name or ID number contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Replacing the list with setMaps should keep the current query applied, and when no query is active the adapter must behave exactly as it does today.

Today the adapter keeps one reference, `maps`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getItem` indexes into it. `getView` reads `name`, `gender`, `idNumber` and `state` from the row's map. `setMaps` only swaps the reference. Whatever list the caller hands over is exactly what the list view shows, so there is nowhere to plug in a search box. A screen that wants to narrow the cards would have to filter the list itself and call `setMaps` with the result. It would also have to keep the full list somewhere so it can restore it, and redo the filtering every time fresh data arrives.

The natural home for this is the adapter, through `Filterable`. `ListView` and `AutoCompleteTextView` already know how to talk to it, and the matching rules belong next to the code that already knows which keys a card has. So the adapter will implement `Filterable`. `getFilter` will return a lazily created filter that matches the query against the `name` and `idNumber` values.

To do that the adapter needs two lists. One is the full list as the caller set it. The other is the list currently displayed. I keep the existing field `maps` as the displayed list, so `getCount`, `getItem` and `getView` keep working unchanged. I add `allMaps` for the full list and `query` for the normalised active query, where an empty string means no filter.

When no query is active, `maps` and `allMaps` are the same reference. The constructor assigns both from its argument. `setMaps` runs the list through the filter helper, and the helper returns its input untouched when the query is empty or the list is null. This keeps the important property for existing code: with no filter in play, the adapter displays exactly the list object it was given, as before.

`getMaps` is the one accessor whose meaning needs deciding. I make it return `allMaps`, the list the caller set. Without a filter this is the same object as before. With a filter, a caller asking for "the adapter's data" most plausibly wants the data it supplied, not a temporary subset. One consequence is worth noting. A caller that mutates `getMaps()` in place while a filter is active will not see the change until the next filter pass or `setMaps` call, because the displayed list is a separate `ArrayList`.

`setMaps` keeps its current contract of not calling `notifyDataSetChanged`. Callers probably already call it themselves after swapping the list, and adding a notification here would change behaviour for no reason tied to this feature. What does change is that it reapplies the active query to the new list. Without that, fresh data arriving while the user has a query typed would suddenly show unfiltered rows.

Matching lowercases both sides with `Locale.getDefault()` and trims the constraint. A query of "  ZHANG " therefore matches a name of "Zhang Wei". Chinese names are unaffected by lowercasing, and ID numbers match as substrings, so typing "1101" finds any card whose number contains that run of digits. A missing `name` or `idNumber` key simply does not match; it cannot throw. A null constraint normalises to the empty string and restores the full list.

Take a concrete case. Say the list holds two maps, one with name "Zhang Wei" and idNumber "110101200001011234", and one with name "Li Na" and idNumber "320102199912120011". Under the present code `getCount` is 2 whatever the user types, because nothing can filter. Under the new code, `getFilter().filter("1101")` publishes a one-element list, so `getCount` becomes 1 and row 0 is Zhang Wei. `filter("li")` gives only Li Na. `filter("")` sets `maps` back to the very list passed in, and `getCount` is 2 again.

The threading needs care. `performFiltering` runs on a worker thread, while `setMaps` and `publishResults` run on the UI thread. I make `allMaps` volatile so the worker reads the latest reference. The worker takes one snapshot of it, filters that snapshot, and returns a small private holder with the snapshot, the normalised query and the matches.

In `publishResults` I compare the snapshot with the current `allMaps`. If `setMaps` swapped the list while the filter was running, the background result describes stale data. In that case I refilter the current list on the UI thread with the same query, so an old result never overwrites new data. I keep `FilterResults.count` accurate for anything that reads it, though the adapter itself uses only the holder.

I considered alternatives. Filtering synchronously inside `setMaps` only, or exposing a plain `setQuery` method, would be simpler. But both bypass the standard `Filter` machinery, which debounces typing and keeps work off the UI thread. Copying the list in the constructor would break the current identity between what callers pass and what `getMaps` returns, so I avoid it. The helpers `filterMaps`, `matches` and `normalize` are static, so the worker thread touches no adapter state except the volatile snapshot. Iterating a list that the caller mutates concurrently could still fail. Callers should probably replace data through `setMaps` rather than edit the list in place while a search runs.

The file header claims that `setMaps` only swaps the list reference, which stops being true, so I rewrite that sentence to describe the filter and the preserved query. The comment on `getCount` about a null list stays correct: with a null list and any query, the helper returns null and the count is zero.

Tests should pin down several things. With no query, `getMaps()` and the displayed data are the same object that was passed in. A query matches `name` or `idNumber` case-insensitively after trimming. An empty or null constraint restores the full list. `setMaps` during an active query yields filtered rows from the new list. A null list yields zero rows for any query. A filter result computed against a list that was replaced before publishing is recomputed against the current list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Map<String,String> as a row with name, ID number, a gender icon and
  * a state label. getView reads the keys name, gender, idNumber and state, and maps the codes to
- * icons and text. setMaps only swaps the list reference.
+ * icons and text. The rows can be narrowed through getFilter by a query matched against name and
+ * idNumber, ignoring case; setMaps keeps the active query and applies it to the new list.
  */
 package com.ixnonix.adapter;
 
@@ -9,30 +10,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnonix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 教育卡adapter
  * 
  */
-public class EduCardAdapter extends BaseAdapter {
+public class EduCardAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown; the same list as allMaps while no query is active.
 	private List<Map<String, String>> maps;
+	// The full list as the caller set it.
+	private volatile List<Map<String, String>> allMaps;
+	// Trimmed, lower-cased active query; empty means no filtering.
+	private String query = "";
+	private EduCardFilter filter;
 	
+	/**
+	 * Returns the full list as set by the caller, regardless of any active filter.
+	 */
 	public List<Map<String, String>> getMaps() {
-		return maps;
+		return allMaps;
 	}
 
 	public void setMaps(List<Map<String, String>> maps) {
-		this.maps = maps;
+		this.allMaps = maps;
+		this.maps = filterMaps(maps, query);
 	}
 
 	public EduCardAdapter(List<Map<String, String>> maps) {
+		this.allMaps = maps;
 		this.maps = maps;
 	}
 
@@ -102,4 +118,77 @@
 		private ImageView img_gender;
 		private TextView txt_idNumber;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EduCardFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns source itself when the query is empty, otherwise the rows whose name or idNumber
+	 * contains the query.
+	 */
+	private static List<Map<String, String>> filterMaps(List<Map<String, String>> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : source) {
+			if (matches(map.get("name"), query) || matches(map.get("idNumber"), query)) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Result of one filter pass, remembering which full list it was computed from.
+	 */
+	private static class FilterOutcome {
+		final List<Map<String, String>> source;
+		final String query;
+		final List<Map<String, String>> matches;
+
+		FilterOutcome(List<Map<String, String>> source, String query, List<Map<String, String>> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Matches the query against name and ID number, ignoring case.
+	 */
+	private class EduCardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalize(constraint);
+			List<Map<String, String>> source = allMaps;
+			List<Map<String, String>> matches = filterMaps(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, normalized, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// setMaps may have swapped the list while filtering ran; filter the current one then.
+			maps = outcome.source == allMaps ? outcome.matches : filterMaps(allMaps, query);
+			notifyDataSetChanged();
+		}
+	}
 }
